The abnormal-segment test reads a row's time by position without checking its shape. A short or odd time fails with a bare index error, and an empty time passes the URL check. The URL checks only match prefixes, so `userId=12` also accepts `userId=123`, and a longer `date` value also passes. An empty rate also passes. The ruler is tried only once, so a duplicate or leftover pointer view goes unnoticed. The test should reject malformed times and empty rates with clear messages, require exact query values, and confirm the ruler can be switched on a second time with exactly one pointer view.

The test opens the abnormal heart list, expands the second row and taps its chart. It then reads three things from the popup and the row: the loaded URL, the row's time from `oTimeTv` and the row's rate from `tvContent`. The URL check is `url.startsWith(BaseUrl.heartRestBodyMove + "?userId=" + user.userId) && url.contains("&date=" + time)`. The page check builds an "HH:mm" string from `time.substring(8, 10)` and `time.substring(10, 12)`. It then looks for that string in a table cell next to the rate.

Each of these checks is too permissive for some inputs. If `time` is shorter than twelve characters, `substring(10, 12)` throws StringIndexOutOfBoundsException. That says nothing about which row or which value was wrong. If `time` is empty, `url.contains("&date=")` is true for any URL that carries a date parameter, so the URL check proves nothing. The `startsWith` check on userId is a prefix match. For a user 12 and a URL starting `?userId=123`, it still passes. The same holds for `contains("&date=" + time)` when the real parameter carries extra digits. For time 202403020135 and a URL with `&date=2024030201359`, the present line passes. I want it to fail.

Stricter checks could replace the two loose ones. I leave them in place and add stricter checks after them, so no existing assertion is loosened. For the query I use `android.net.Uri.parse(url)` and compare `getQueryParameter("userId")` with `String.valueOf(user.userId)`, and `getQueryParameter("date")` with `time`, by equality. Robolectric backs `Uri` on the JVM, so it needs only one new import. `String.valueOf` works whatever numeric type `userId` has. With the query `?userId=123&date=2024030201359`, the new checks fail on both parameters for user 12 and time 202403020135. With an exact match they pass.

For the time, the comment above the page assertion already fixes the format: a twelve-digit stamp such as 202403020135 that gives 01:35. I put this in a small static helper next to `tap`. It asserts that the string matches `\d{12}` and that hour and minute are below 24 and 60, with the time in the failure message. It then returns the "HH:mm" text. I call it right after reading `time`, before any substring is taken. A bad row then fails at the point where the bad value shows up, not later inside the page assertion. An input like "20240302" now fails with "row time 20240302" and not with an index error. An input like "202403022561" fails because hour 25 is out of range.

The rate has the same kind of gap. If `tvContent` is empty, the expected cell becomes `<td></td>`. That could match an unrelated empty cell right after the time cell. I add an assertion that the rate is non-empty and name the time in its message. I do not require the rate to be digits only. The row text may carry a unit, and the existing `contains` check already ties its exact text to the page.

The ruler part now calls `setChecked(true)`, checks that the last child of `fl_location` is a PointerLocationView, then calls `setChecked(false)` and checks that the last child is not one. That misses two things. Switching on could add a second PointerLocationView under the top one, and switching off could remove only the top one and leave another behind. The sequence is also never repeated. A listener that keeps a stale reference after removal, and so fails to add the view again or adds it twice, goes unseen.

I add a second helper that counts the PointerLocationView children of a ViewGroup. I record the frame's child count before touching the switch and require zero pointer views at that point. After switching on, the existing last-child assertion stays, and the count must be exactly one. After switching off, the existing negative assertion stays, the count must be zero, and the child count must be back at its starting value. Then I switch on again and expect the pointer on top, a count of one and a child count one above the start. I switch off once more and expect zero. Take a frame that starts with two children. Today the test passes even if the first switch-on leaves four children with two pointers. Under the new checks it fails at the count of one.

I only toggle between states. `Switch.setChecked` with an unchanged value does not call the listener, so calling `setChecked(true)` twice in a row would test nothing. The on, off, on, off order is what exercises the repeat path.

The file's header comment says that the ruler switch adds and removes a PointerLocationView. That is still true, but it now undersells the check. I reword it to say that exactly one view is added and removed, also when the switch is turned on a second time. The inline comment above the ruler block gets the same point. The comment above the page assertion still describes characters 8 to 12 as hour and minute, which the helper keeps, so it needs no change.

Nothing else in the flow changes. The VIP gate checks, the count of in-bed samples above 100 or below 50, the title suffix, the screenshot and the row expansion stay as they are. Both helpers are static and package-private, as `tap` is, so sibling tests in the package could reuse them. No existing name changes.

@@ -3,7 +3,8 @@
  * abnormal-segment list. Without VIP days, the entry opens a dialog and no list; after 30 days are
  * granted, the list opens and its title count matches the in-bed samples with a heart rate above
  * 100 or below 50. It then checks one row's chart popup URL and the page it loads, and that the
- * ruler switch adds and removes a PointerLocationView.
+ * ruler switch adds exactly one PointerLocationView and removes it again, also when it is switched
+ * on a second time.
  */
 package com.welrevel.znzi.business.reports;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -47,6 +49,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Reads a row time of the form yyyyMMddHHmm as "HH:mm", failing with the time itself when it
+     * is not twelve digits or its hour or minute is out of range.
+     */
+    static String hhmm(String time) {
+        assertTrue("row time " + time, time.matches("\\d{12}"));
+        int hour = Integer.parseInt(time.substring(8, 10));
+        int minute = Integer.parseInt(time.substring(10, 12));
+        assertTrue("row time " + time, hour < 24 && minute < 60);
+        return time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
+
+    /** Counts the PointerLocationView children of the frame. */
+    static int pointers(ViewGroup frame) {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof PointerLocationView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,20 +115,38 @@
         ChartAlertThreeDialog dialog = (ChartAlertThreeDialog) ShadowDialog.getLatestDialog();
         String url = shadowOf(((MyWebView) dialog.findViewById(R.id.chart)).mWebView).getLastLoadedUrl();
         String time = ((TextView) row.findViewById(R.id.oTimeTv)).getText().toString();
-        // The popup loads the heart URL for this user, with the row's time as the date parameter.
+        String clock = hhmm(time);
+        // The popup loads the heart URL for this user, with the row's time as the date parameter;
+        // both parameters must match exactly, not only as a prefix.
         assertTrue(url, url.startsWith(BaseUrl.heartRestBodyMove + "?userId=" + user.userId) && url.contains("&date=" + time));
+        Uri query = Uri.parse(url);
+        assertEquals(url, String.valueOf(user.userId), query.getQueryParameter("userId"));
+        assertEquals(url, time, query.getQueryParameter("date"));
         String rate = ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue("empty rate for " + time, rate.length() > 0);
         // Characters 8 to 12 of the time are read as hour and minute, so a time of 202403020135
         // would give 01:35; the page's table must list that time next to the row's rate.
-        assertTrue(page(url).contains("<td>" + time.substring(8, 10) + ":" + time.substring(10, 12) + "</td><td>" + rate + "</td>"));
+        assertTrue(page(url).contains("<td>" + clock + "</td><td>" + rate + "</td>"));
 
         Switch ruler = list.findViewById(R.id.switch_line);
         ViewGroup frame = list.findViewById(R.id.fl_location);
-        // Turning the ruler on puts a PointerLocationView on top of the frame, and turning it off
-        // takes it away again.
+        // Turning the ruler on puts exactly one PointerLocationView on top of the frame, and
+        // turning it off takes it away again, also when it is turned on a second time.
+        int base = frame.getChildCount();
+        assertEquals(0, pointers(frame));
         ruler.setChecked(true);
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof PointerLocationView);
+        assertEquals(1, pointers(frame));
         ruler.setChecked(false);
         assertTrue(!(frame.getChildAt(frame.getChildCount() - 1) instanceof PointerLocationView));
+        assertEquals(0, pointers(frame));
+        assertEquals(base, frame.getChildCount());
+        ruler.setChecked(true);
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof PointerLocationView);
+        assertEquals(1, pointers(frame));
+        assertEquals(base + 1, frame.getChildCount());
+        ruler.setChecked(false);
+        assertEquals(0, pointers(frame));
+        assertEquals(base, frame.getChildCount());
     }
 }
